The centre-title stories widget test covers a single label, home-stories, and taps only the second of its two stories. A widget that ignored the label it was given and always asked for home-stories would pass, and so would one that opened the second story whichever item was tapped. The test should also show that a widget given a different label displays that label's stories and no others while both labels are available, and that tapping the first story opens the first story. Everything checked today should stay checked, for every covered case.

The present test has one scenario. It writes one file into the stand-in server's folder, composes CenterTitleWidget with BlazeWidgetLabel.singleLabel("home-stories") and the key home-centre, expects the titles Toss and Powerplay, clicks child 1 and expects the started activity to carry story id s2. Label, titles, child position and story id are all literals, so the scenario proves exactly one combination of them.

The first gap concerns the label. The file name contains the query string, so the request must carry Labels=home-stories to find anything. That proves the right query is sent for this label, but it does not prove that the query comes from the widgetLabel parameter. The only value ever passed is also the only value ever served, so a constant inside the widget is indistinguishable from a parameter that is used properly.

The second gap concerns the tap. Only getChildAt(1) is clicked, and the only expected id is s2. With two stories in the row, code that always opens the last story, or a fixed position, gives the same result as code that opens the item under the finger. Clicking the first child and expecting the first id rules that out.

Two concrete inputs make this plain. Suppose the widget ignored its label and always requested home-stories: today the titles are Toss and Powerplay, and the test passes. With match-stories as the given label, the expected titles are Warm-up and Final over, while such a widget would still show Toss and Powerplay, so assertEquals fails on the titles.

Now suppose a tap always opened the second story. Today the click on child 1 yields s2 and matches the literal. With a tap at index 0 under home-stories, the expected id is s1, and the faulty widget would still yield s2, so the check on storyId fails. The existing scenario remains as a third case, with the same label, key, position, titles and id as now.

I see two ways to get there. One is to copy the whole test body twice and change the literals, but that body sets up the tracker, the activity, the composition locals and the looper pump, so two copies would soon drift apart. The other is to turn the body into a private function that takes the label, the widget key and the tapped index, and let three short tests call it. I choose the second, because all the existing assertions then run in every scenario.

Tapping both stories one after the other within the existing test would be shorter, but it would blur other assertions. The test expects a single NewsDestination screen view and calls events.single() on the logged events. Two taps would probably log two screen views, so I would have to rewrite those expectations around counts. One tap per scenario leaves them exactly as strict as they are.

The expected values should have one source. I keep a map from label to the served stories, each with an id and a title, and use it both to write the server's files and to derive what the test expects. The titles come from the label's list, the tapped id and name come from the entry at the tapped index, and nobody has to keep a JSON string and an expectation list in step by hand.

Deriving expectations from the same data that feeds the server is sometimes circular, but here it is not. The data goes out as JSON over the network client, through the SDK and into views before it is compared, so a mistake anywhere on that route still shows. For home-stories the generated body is the same text as the present literal, with the same field order and the empty pages array.

Both files have to be present in every scenario. If match-stories were served alone, a widget that always asked for home-stories would fail only because nothing was found, which is a less telling failure. With both present, the wrong label yields real but wrong titles, and the message from assertEquals says directly which label was used. This is also why ids and titles must not overlap between labels.

The row is laid out at a fixed size, and titles are read from the children the list currently holds, so a longer list might not fit and would then look incomplete. Two stories per label already fit today, so I give match-stories two as well and leave the layout alone. I also avoid an empty label, because the wait depends on a load being reported through onItemClick, and I do not know that an empty result reports one.

Several tests in one class raise the question of shared state. The SDK probably keeps some widget data by key, so each scenario gets its own widgetKey, and home-centre stays with the existing test. The row is found through the composer's remembered values, and I still have to check that a composer from an earlier test cannot be picked up first. If it were, the old row would not advance the new scenario's counter, so the test would fail rather than pass wrongly.

The analytics event that is fed to the delegate names a story, and today that name is Powerplay. It should follow the tapped story, so that the event describes the story that was actually opened. For the existing scenario tapped.title is still Powerplay. The assertion on the click's category name needs no change, since the category passed to the widget is the same in all three cases.

The comments have to follow as well. The header says that the folder holds one file and that the request is for home-stories, and the note above the file writing says the request must carry that label. Both become false once two labels are served. The class description should also say that only the given label's stories appear and that a tap opens the story it lands on, since those are now the properties the tests pin down.

@@ -1,11 +1,12 @@
 /*
  * Composes CenterTitleWidget inside a bare ComponentActivity, with recording analytics, a
  * navigator and an ActionHolder as the SDK event delegate, and points the stories SDK's network
- * client at a StandInServer. The server's folder holds one file named after the full stories
- * query, so the widget's request for label home-stories returns two stories. The test pulls the
- * widget's row view out of the composer's remembered values and attaches it to the activity. It
- * then pumps the main looper until onItemClick reports a load, and checks the titles, the activity
- * a tap starts and the analytics that result.
+ * client at a StandInServer. The server's folder holds one file per label, each named after the
+ * full stories query for that label, so the widget's request returns the two stories of the label
+ * it was given and no others. Each test names a label and the story to tap. The shared check pulls
+ * the widget's row view out of the composer's remembered values and attaches it to the activity.
+ * It then pumps the main looper until onItemClick reports a load, and checks the titles, the
+ * activity a tap starts and the analytics that result.
  */
 package app.blaze.compose
 
@@ -51,8 +52,9 @@
 
 /**
  * The app's centre-title stories widget: composed with the screen's analytics, navigator and SDK
- * delegate, it shows its label's stories from the backend (the stand-in server) in a circles row,
- * and a tap opens the story and leaves the category's click to the app.
+ * delegate, it shows its label's stories, and only those, from the backend (the stand-in server)
+ * in a circles row. A tap on any of them opens that story and leaves the category's click to the
+ * app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,15 +67,56 @@
     @After
     fun tearDown() = sdk.close()
 
+    /**
+     * A story as the stand-in server returns it.
+     */
+    private class ServedStory(val id: String, val title: String)
+
+    /**
+     * The stories the server holds for each label, in the order it returns them. Ids and titles
+     * differ between the labels, so a row filled from the wrong label fails the check.
+     */
+    private val storiesByLabel = mapOf(
+        "home-stories" to listOf(ServedStory("s1", "Toss"), ServedStory("s2", "Powerplay")),
+        "match-stories" to listOf(ServedStory("m1", "Warm-up"), ServedStory("m2", "Final over")),
+    )
+
     @Test
     fun showsTheLabelsStoriesAndATapOpensTheStory() {
+        checkStoriesAndTap(label = "home-stories", widgetKey = "home-centre", tappedIndex = 1)
+    }
+
+    @Test
+    fun aTapOnTheFirstStoryOpensTheFirstStory() {
+        checkStoriesAndTap(label = "home-stories", widgetKey = "home-centre-first", tappedIndex = 0)
+    }
+
+    @Test
+    fun showsOnlyTheStoriesOfTheLabelItIsGiven() {
+        checkStoriesAndTap(label = "match-stories", widgetKey = "match-centre", tappedIndex = 1)
+    }
+
+    /**
+     * Composes the widget for the label, checks that the row shows exactly that label's stories,
+     * then taps the story at tappedIndex and checks what the tap opens and logs.
+     */
+    private fun checkStoriesAndTap(label: String, widgetKey: String, tappedIndex: Int) {
+        val stories = storiesByLabel.getValue(label)
+        val tapped = stories[tappedIndex]
         val root = Files.createTempDirectory("blaze-center")
         Files.createDirectories(root.resolve("api/sdk/v1.3"))
-        // The file name includes the query string, so the SDK's request must carry exactly
-        // ApiKey=key-1 and Labels=home-stories; that is why the API key is set to key-1 just
-        // below.
-        Files.writeString(root.resolve("api/sdk/v1.3/Stories?ApiKey=key-1&Labels=home-stories"),
-            """{"result":[{"id":"s1","title":"Toss","pages":[]},{"id":"s2","title":"Powerplay","pages":[]}]}""")
+        // Every label is served in every test, so a request for the wrong label finds the wrong
+        // stories. The file name includes the query string, so the SDK's request must carry
+        // exactly ApiKey=key-1 and the label; that is why the API key is set to key-1 just below.
+        for ((servedLabel, servedStories) in storiesByLabel) {
+            val result = servedStories.joinToString(",") { story ->
+                """{"id":"${story.id}","title":"${story.title}","pages":[]}"""
+            }
+            Files.writeString(
+                root.resolve("api/sdk/v1.3/Stories?ApiKey=key-1&Labels=$servedLabel"),
+                """{"result":[$result]}""",
+            )
+        }
         BlazeSDK.apiKey = "key-1"
         // These lists record the screen views and events that the widget logs through
         // LocalAnalytics.
@@ -106,8 +149,8 @@
                     CenterTitleWidget(
                         modifier = Modifier,
                         videoCategoryEntity = category,
-                        widgetLabel = BlazeWidgetLabel.singleLabel("home-stories"),
-                        widgetKey = "home-centre",
+                        widgetLabel = BlazeWidgetLabel.singleLabel(label),
+                        widgetKey = widgetKey,
                         onItemClick = { loadedWithItems++ },
                     )
                 }
@@ -136,13 +179,14 @@
             val titles = (0 until list.childCount).map {
                 list.getChildAt(it).findViewById<WidgetItemCustomView>(R.id.blaze_widgetCustomView_row)!!.title.text.toString()
             }
-            assertEquals(listOf("Toss", "Powerplay"), titles)
-
-            // Taps the second child, which holds story s2, titled Powerplay.
-            list.getChildAt(1).performClick()
+            assertEquals(stories.map { it.title }, titles)
+
+            // The titles match the label's stories in order, so the child at tappedIndex holds
+            // the story that the tap must open.
+            list.getChildAt(tappedIndex).performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(StoriesActivity::class.java.name, started.component!!.className)
-            assertEquals("s2", started.getParcelableExtra<StoriesArgs>("StoriesActivityArgs")!!.storyId)
+            assertEquals(tapped.id, started.getParcelableExtra<StoriesArgs>("StoriesActivityArgs")!!.storyId)
             // The tap logs exactly one screen view, NewsDestination.
             assertEquals(listOf<ScreenSource>(NewsDestination.INSTANCE), screens)
             // What the tap leaves the app's SDK delegate: a story page the player leaves is the category's video widget click.
@@ -151,7 +195,7 @@
                 event_action = com.ixsafen.blazesdk.analytics.enums.EventActionName.STORY_PAGE_EXIT,
                 user = com.ixsafen.blazesdk.analytics.props.AnalyticsPropsUser(),
                 referring = com.ixsafen.blazesdk.analytics.props.AnalyticsPropsReferring(),
-                story = com.ixsafen.blazesdk.analytics.props.AnalyticsPropsStory(storyName = "Powerplay")))
+                story = com.ixsafen.blazesdk.analytics.props.AnalyticsPropsStory(storyName = tapped.title)))
             // Exactly one event has been logged across both the tap and the delegate call.
             val click = events.single() as VideoWidgetClickEvent
             // The click carries the name of the widget's category, DEFAULT, and not the story name
